When a student's result arrives on the layered exercise podium page, the rank image, the summary line and the snow all change at once. The ranking moment falls flat, and the snow competes with the line the student should read.

We want the result revealed in order: the rank image with its number, then the summary line, and snow last, for the same ranks as today. The reveal should play when the page is actually on screen. Leaving the page partway must never leave it half drawn: on return, the complete result is there.

The podium page exists for one moment: a student finishes a layered exercise and learns where they came. Today requestPoduinSuccess handles that moment as a plain data bind. It sets the summary text and, in the same call, flips mSnowView to visible or invisible. The header comment describes the same thing: a medal image, a highlighted line and a snow effect, with no order between them.

Because everything happens inside one method call, the student gets a single frame in which the page goes from its initial look to the finished one. The snow is the loudest element, and it begins in the same frame as the line it is supposed to celebrate. What the page lacks is a sequence, so I want the rank image and its number first, the summary line second and the snow last.

The lifecycle is the part that needs care. The result comes from a presenter, and I can't assume it always arrives while the page is showing; it may well come in before the first onResume or while the activity is stopped. If I simply start an animation inside requestPoduinSuccess, part of it can play where nobody sees it. So preparing the reveal and starting it are two separate steps, and starting requires the page to be visible.

I track visibility with a flag that onResume sets and onStop clears. I deliberately leave pausing out of it: a page that is paused behind a small dialog is still on screen, and a reveal running there should carry on. When such a page resumes, onResume tries to start the reveal again, so the start step checks isStarted and leaves a running animation alone.

For the animation I use the platform's AnimatorSet and ObjectAnimator. The alternative that the present code suggests is to post delayed runnables that flip visibility one after another, as the snow branch already does with visibility. That gives an order but no movement, and it needs its own bookkeeping to cancel each runnable. One AnimatorSet gives me the order, a single object to cancel and a single end callback for the snow.

The image and the number must move together, because for ranks outside the medals the number probably belongs with the image. Both therefore get the same pop: scale from 0.3 to 1 with a slight overshoot, plus a fade, over 600 milliseconds. I keep the overshoot on the scale animators only, since an overshooting alpha would run past 1, which means nothing. The summary then fades in over 400 milliseconds.

Take rank 2 on a visible page. Under the present lines the summary is set and mSnowView becomes VISIBLE within the same call. Under the new ones the summary text is set just as before, but its alpha is 0, the image and number are at alpha 0 and scale 0.3, and the snow is INVISIBLE. With normal animation speed the image and number are in place after about 600 milliseconds, the summary after about 1000, and only then does the snow become VISIBLE.

For rank 7 the ending differs only in the snow. Today 7 fails the presentRank <= BRONZE check and the snow is made INVISIBLE; afterwards the same comparison is remembered as false and the snow is still INVISIBLE when the reveal ends. I keep the comparison exactly as it is, including that 0 or a negative rank passes it, because which ranks earn snow isn't what I'm changing here. The comment that explains the upper bound moves along with it.

Interruption is the case most likely to go wrong. If the student leaves 300 milliseconds in, the image is partly faded and the summary is still transparent. On stop I drop the animation and set the final values directly: alpha 1, scale 1, and the snow according to the remembered comparison. I set them by hand instead of calling end() on the set, because I don't want the final picture to depend on how a platform version treats child animations that haven't started yet.

A result that arrives while the page is stopped goes the other way. It is prepared in its hidden state and waits, and the next onResume plays it. If a second result comes in while the first is still playing, preparing the new one cancels the old one first. The listener is removed before the cancel, so the old reveal can't report its end and switch on snow for a rank that has already been replaced.

Destroy needs less than stop. There I only cancel and drop the animator, without touching any view, and I do it before super.onDestroy, because the base class probably releases the view bindings at that point. Usually onStop has already cleared everything; what can remain is a result that was prepared while the page was stopped and never played.

A device with animations switched off also has to work. In that case the set can finish inside its own start call. The field is assigned before start, and the end listener clears it and applies the final picture, so such a student goes straight to the complete result. The mSnowView null check stays in the one small method that now changes its visibility.

Nothing changes for callers: requestPoduinSuccess keeps its signature, and every result still ends in the same picture, just a little later. The practice test that waits for StLayeredPodiumActivity looks for the activity class, so the reveal shouldn't affect it. One assumption to check is that the layout gives the image, the number and the summary no alpha or scale of their own, since the final picture sets both to 1.

A test should pin down the end states more than the timing. With rank 2, the snow must be invisible right after the result and visible once the reveal ends, with the summary at alpha 1. With rank 7 it must stay invisible throughout. Stopping partway with rank 2 must give full alpha, full scale and visible snow at once. A result delivered before onResume must not start until the page resumes, and pausing and resuming during a running reveal must not restart it.

@@ -1,16 +1,22 @@
 /*
  * Shows the student's rank after a layered exercise. The presenter, created in onCreate, calls
  * requestPoduinSuccess with the student, the rank and the score. The activity then picks a medal
- * image, writes a highlighted summary line and shows a snow effect for the top three. The header
+ * image, writes a highlighted summary line and shows a snow effect for the top three. The image
+ * is revealed first, then the line, then the snow; leaving the page skips to the end. The header
  * gets a blurred copy of the student background drawable. finishAll unsubscribes the presenter
  * from the practice-end topic and returns to ClassOnboardActivity.
  */
 package com.pingan.education.classroom.student.practice.layered.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,18 @@
      * 铜
      */
     private static final int BRONZE = 3;
+    /**
+     * 名次弹出时的起始缩放比例
+     */
+    private static final float REVEAL_START_SCALE = 0.3f;
+    /**
+     * 名次弹出时长（毫秒）
+     */
+    private static final long RANK_REVEAL_DURATION = 600L;
+    /**
+     * 总结文字淡入时长（毫秒）
+     */
+    private static final long SUMMARY_REVEAL_DURATION = 400L;
 
     @BindView(R2.id.tv_person_rank_summary)
     TextView mPersonRankSummary;
@@ -67,6 +85,18 @@
      * 作业后排名Presenter
      */
     private StLayeredPodiumPresenter mPresenter;
+    /**
+     * 等待播放或正在播放的揭晓动画，没有时为null
+     */
+    private AnimatorSet mRevealSet;
+    /**
+     * 页面是否可见
+     */
+    private boolean mPageVisible;
+    /**
+     * 揭晓结束后是否飘雪
+     */
+    private boolean mSnowAfterReveal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,15 +137,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageVisible = true;
+        // Plays a result that arrived while the page was not visible.
+        startReveal();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPageVisible = false;
+        // A half-played reveal jumps to the complete result, so nothing stays half drawn.
+        finishReveal();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the animator is dropped here; the views are not touched any more.
+        cancelReveal();
         super.onDestroy();
         // mPresenter is null after this point, and finishAll dereferences it, so finishAll must
         // not be reached after destroy.
@@ -148,15 +186,11 @@
                 baseStudentEntity.getPersonName(), mRankIndex);
         // Html.fromHtml turns the tags into styled text for the summary view.
         mPersonRankSummary.setText(Html.fromHtml(summary));
-        if (mSnowView != null) {
-            // The check is only an upper bound, so ranks 1 to 3, and also 0 or negative values,
-            // show the snow.
-            if (presentRank <= BRONZE) {
-                mSnowView.setVisibility(View.VISIBLE);
-            } else {
-                mSnowView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The check is only an upper bound, so ranks 1 to 3, and also 0 or negative values,
+        // end the reveal with snow.
+        mSnowAfterReveal = presentRank <= BRONZE;
+        prepareReveal();
+        startReveal();
     }
 
 
@@ -167,4 +201,83 @@
         mPresenter.unsubsribePracticeEndTopic();
         ActivityUtils.finishToActivity(ClassOnboardActivity.class, false);
     }
+
+    /**
+     * 隐藏排名内容并准备揭晓动画，替换上一次未播完的动画
+     */
+    private void prepareReveal() {
+        cancelReveal();
+        setResultAppearance(0f, REVEAL_START_SCALE);
+        setSnowVisible(false);
+
+        AnimatorSet rankReveal = new AnimatorSet();
+        rankReveal.playTogether(createPopIn(mRankTitle), createPopIn(mPersonRankIndex));
+        ObjectAnimator summaryReveal = ObjectAnimator.ofFloat(mPersonRankSummary, View.ALPHA, 0f, 1f);
+        summaryReveal.setDuration(SUMMARY_REVEAL_DURATION);
+
+        mRevealSet = new AnimatorSet();
+        mRevealSet.playSequentially(rankReveal, summaryReveal);
+        mRevealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealSet = null;
+                showCompleteResult();
+            }
+        });
+    }
+
+    private Animator createPopIn(View view) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, REVEAL_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, REVEAL_START_SCALE, 1f);
+        // Only the scale overshoots; an alpha above 1 has no meaning.
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(scaleX, scaleY, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        popIn.setDuration(RANK_REVEAL_DURATION);
+        return popIn;
+    }
+
+    private void startReveal() {
+        // A reveal that is already running is left alone when the page resumes.
+        if (mPageVisible && mRevealSet != null && !mRevealSet.isStarted()) {
+            mRevealSet.start();
+        }
+    }
+
+    private void finishReveal() {
+        if (mRevealSet != null) {
+            cancelReveal();
+            showCompleteResult();
+        }
+    }
+
+    private void cancelReveal() {
+        if (mRevealSet != null) {
+            // Without its listener the cancelled reveal cannot switch on the snow.
+            mRevealSet.removeAllListeners();
+            mRevealSet.cancel();
+            mRevealSet = null;
+        }
+    }
+
+    private void showCompleteResult() {
+        setResultAppearance(1f, 1f);
+        setSnowVisible(mSnowAfterReveal);
+    }
+
+    private void setResultAppearance(float alpha, float rankScale) {
+        for (View view : new View[]{mRankTitle, mPersonRankIndex}) {
+            view.setAlpha(alpha);
+            view.setScaleX(rankScale);
+            view.setScaleY(rankScale);
+        }
+        mPersonRankSummary.setAlpha(alpha);
+    }
+
+    private void setSnowVisible(boolean visible) {
+        if (mSnowView != null) {
+            mSnowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
